The edit button appears and disappears abruptly. Whenever the viewer decides it should be shown or hidden, it jumps straight between visible and gone, even though the controller lives with the viewer's chrome animations and the rest of the chrome moves smoothly. When the wanted state is applied, the button should fade and scale in or out. A show that interrupts a hide, or a hide that interrupts a show, should continue from where the button currently is. The explicit hide call should stay immediate, and the vertical shift that follows the bars must keep working throughout.

Today updateVisibility reads the wanted flag and calls fab.setVisibility with either View.VISIBLE or View.GONE. hide() sets View.GONE directly. Nothing is animated. ProjectorChrome drives this through setVisibilityEnabled followed by updateVisibility, so each change of the wanted state makes the button pop in or vanish in a single frame. The rest of the chrome is animated and repositions the button through setTranslationForOffset, so the button is the one element that jumps.

The cause is simply that visibility is the only property being touched. To animate, I need the button to stay VISIBLE while it fades out and to become GONE only at the end. That means the view's visibility no longer tells me which state the controller is heading toward. I will add a separate boolean, `shown`, that records the state the button is shown in or moving toward. updateVisibility compares the wanted `visible` flag against `shown` instead of against the view.

FloatingActionButton has its own show and hide helpers, and they would be the obvious alternative. I prefer ViewPropertyAnimator through fab.animate() for two reasons. First, I need to decide exactly which properties move. Second, I need to cancel and reverse cleanly when the wanted state flips mid-animation. The most important property to leave alone is translationY. applyLayout sets it to minus the base translation, and setTranslationForOffset keeps resetting it while the bars slide. If the visibility animation touched translationY, the two would fight. So the new animation moves only alpha and scaleX/scaleY, and translationY stays owned by the layout code. A fade combined with a scale from 0.6 is a modest, conventional FAB entrance. Showing uses a decelerating interpolator and hiding an accelerating one. Both are stateless, so they can be shared static instances.

For showing, animateIn cancels any running animation first. If the button is not VISIBLE, it starts from alpha 0 and the hidden scale, sets VISIBLE, and then animates to alpha 1 and scale 1 over 150 ms. If the button is still VISIBLE because a hide was in progress, it skips the reset and animates from wherever the hide left it, so reversing does not flicker.

For hiding, animateOut cancels, then animates toward alpha 0 and the hidden scale. The end action sets GONE and restores alpha and scale to 1, so a later immediate show cannot come up invisible. The end action checks `shown` before doing anything. A show that arrives mid-hide cancels the animator, and ViewPropertyAnimator drops the end action of a cancelled animation. The check is a second guard that costs nothing. If the button is already not VISIBLE when a hide is requested, there is nothing to animate, so it only resets the appearance.

hide() stays immediate, because ProjectorChrome calls it to force the button away and the constructor calls it during setup. It now sets `shown` to false, cancels any running animation, resets alpha and scale, and sets GONE. Clearing `shown` matters. Before, if `visible` was still true after hide(), the next updateVisibility would bring the button back. With `shown` false, the comparison still sees a difference, and that behaviour is kept. The constructor's call to hide() runs after field initialisers, so `shown` is already false and the static constants exist.

One edge case is a button that is not attached to a window. ViewPropertyAnimator posts its start to the view, and on a detached view that post waits until attachment. A hide requested then would leave the view VISIBLE at full alpha until some later attach. updateVisibility therefore checks fab.getWindowToken(). When it is null, it cancels, resets the appearance, and sets the final visibility directly, just as the old code did.

The other edge case is repeated calls. updateVisibility may be invoked many times with the same wanted state. Without the early return, each call would cancel and restart the animation, and the button might never finish appearing. When `visible` equals `shown`, the method returns immediately. That is also correct mid-animation, because the animation already heading to the wanted state is left alone.

Here is a worked example. Start with the button hidden and call setVisibilityEnabled(true) then updateVisibility(). Under the present lines the button is VISIBLE at alpha 1 in the same frame. Under the new lines `shown` becomes true, alpha is set to 0 and scale to 0.6, the view becomes VISIBLE, and over 150 ms it grows to scale 1 and alpha 1. A second updateVisibility() in the middle of that returns at once, where the old code would just set VISIBLE again.

A second example: the button is shown, and the viewer calls setVisibilityEnabled(false) then updateVisibility(). The old code gives GONE at once. The new code animates alpha toward 0 and scale toward 0.6, then sets GONE and restores alpha and scale to 1. If setVisibilityEnabled(true) and updateVisibility() arrive 60 ms into that, the hide is cancelled and the button animates back to full size from its current partial alpha and scale, without ever going GONE. If bar movement calls setTranslationForOffset during either animation, only translationY changes, and the fade and scale carry on unaffected.

Callers notice the animation and nothing else. setVisibilityEnabled still only records the wish, hide() still removes the button immediately, and the signatures of every public method stay as they are. applyLayout, setIcon and setTranslationForOffset keep their behaviour. The header comment, which says that the button changes only when updateVisibility is called, gets a short addition noting that the change is animated and that hide is immediate, so the comment stays true. New imports are needed for the two interpolator classes and the Interpolator type.

A test, probably under Robolectric with the main looper advanced by hand, should pin down several things. After updateVisibility with `visible` true, the view is VISIBLE right away and reaches alpha 1 and scale 1 once the animation ends. After a hide through updateVisibility, it is still VISIBLE before the end and GONE with alpha 1 afterwards. A show that interrupts a hide never passes through GONE. hide() in the middle of a show leaves the button GONE at alpha 1 and scale 1. Repeated updateVisibility calls with the same wanted state do not restart the animation. With a detached view, the final state is applied synchronously. The test should also confirm that translationY set by setTranslationForOffset is unchanged by either animation.

@@ -2,8 +2,8 @@
  * Sets up the edit floating action button's tint and icon, keeps its bottom margin and upward
  * shift in step with the viewer layout, and shows or hides it. The constructor hides the button.
  * setVisibilityEnabled only records the wanted state, and the button changes only when
- * updateVisibility is called. applyLayout stores the base translation that setTranslationForOffset
- * later compares against.
+ * updateVisibility is called, which fades and scales it in or out; hide is immediate. applyLayout
+ * stores the base translation that setTranslationForOffset later compares against.
  */
 package com.google.android.apps.viewer.animation;
 
@@ -15,6 +15,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.google.android.apps.viewer.client.ExperimentFlags;
 import com.google.android.apps.viewer.client.FeatureFlag;
@@ -26,6 +29,13 @@
  * A controller for the content FAB. Provides ways to show, hide and add functionality to the FAB.
  */
 public final class FabController {
+  /** Length of the fade and scale when updateVisibility shows or hides the button. */
+  private static final long VISIBILITY_ANIMATION_MS = 150;
+  /** Scale the button grows from when shown and shrinks to when hidden. */
+  private static final float HIDDEN_SCALE = 0.6f;
+  private static final Interpolator SHOW_INTERPOLATOR = new DecelerateInterpolator();
+  private static final Interpolator HIDE_INTERPOLATOR = new AccelerateInterpolator();
+
   private final ScreenMetrics settings;
   private final FloatingActionButton fab;
   private int bottomMargin;
@@ -38,6 +48,12 @@
    * Wanted visibility; it takes effect only through updateVisibility.
    */
   private boolean visible = false;
+
+  /**
+   * Whether the button is shown or animating towards shown. While a hide animation runs this is
+   * false although the view is still VISIBLE.
+   */
+  private boolean shown = false;
 
   public FabController(ScreenMetrics settings, FloatingActionButton fab) {
     this.settings = settings;
@@ -80,14 +96,29 @@
   }
 
   public void updateVisibility() {
+    if (visible == shown) {
+      // Already in, or already animating towards, the wanted state.
+      return;
+    }
+    shown = visible;
+    if (fab.getWindowToken() == null) {
+      // A detached button would not run the animation, so jump straight to the end state.
+      fab.animate().cancel();
+      resetAppearance();
+      fab.setVisibility(visible ? View.VISIBLE : View.GONE);
+      return;
+    }
     if (visible) {
-      fab.setVisibility(View.VISIBLE);
+      animateIn();
     } else {
-      fab.setVisibility(View.GONE);
+      animateOut();
     }
   }
 
   public void hide() {
+    shown = false;
+    fab.animate().cancel();
+    resetAppearance();
     fab.setVisibility(View.GONE);
   }
 
@@ -114,4 +145,53 @@
     // offset of 100 gives -100 and an offset of 10 gives -40.
     fab.setTranslationY(-Math.max(translation, offset));
   }
+
+  private void animateIn() {
+    fab.animate().cancel();
+    if (fab.getVisibility() != View.VISIBLE) {
+      // Start small and transparent only from fully hidden; a show that interrupts a hide
+      // continues from wherever the hide left off.
+      fab.setAlpha(0f);
+      fab.setScaleX(HIDDEN_SCALE);
+      fab.setScaleY(HIDDEN_SCALE);
+      fab.setVisibility(View.VISIBLE);
+    }
+    // Only alpha and scale move; translationY stays with applyLayout and setTranslationForOffset.
+    fab.animate()
+        .alpha(1f)
+        .scaleX(1f)
+        .scaleY(1f)
+        .setDuration(VISIBILITY_ANIMATION_MS)
+        .setInterpolator(SHOW_INTERPOLATOR);
+  }
+
+  private void animateOut() {
+    fab.animate().cancel();
+    if (fab.getVisibility() != View.VISIBLE) {
+      resetAppearance();
+      return;
+    }
+    fab.animate()
+        .alpha(0f)
+        .scaleX(HIDDEN_SCALE)
+        .scaleY(HIDDEN_SCALE)
+        .setDuration(VISIBILITY_ANIMATION_MS)
+        .setInterpolator(HIDE_INTERPOLATOR)
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            // A later show cancels this animation; the check guards against it running anyway.
+            if (!shown) {
+              fab.setVisibility(View.GONE);
+              resetAppearance();
+            }
+          }
+        });
+  }
+
+  private void resetAppearance() {
+    fab.setAlpha(1f);
+    fab.setScaleX(1f);
+    fab.setScaleY(1f);
+  }
 }
